The FTP and SFTP servers this executor starts are never stopped when the application shuts down. They are only stopped during a reload, so closing the Spring context leaves their listeners and ports to be torn down by process exit, or held if the context is restarted in the same JVM. The reload also keeps references to servers it has already stopped, and if stopping the FTP server fails, the SFTP server is left running. The servers should be shut down cleanly when the context closes, and a stopped server should not linger as if it were current.

Today the class starts its servers in the constructor through `createServer`. It keeps them in the static fields `ftpServer` and `sftpServer`. The only place either is ever stopped is `reloadClientHandlerExecutor`, which checks each field for null, calls `stop()` and then builds new servers. Nothing ties the servers to the lifecycle of the Spring bean. When the application context closes, the component goes away, but the servers it started do not.

The reload has two smaller flaws, and its own comment admits the first. When a server type is not re-created, because `getServerNum()` is now zero or less or because `isFtpServer()` or `isSftpServer()` is now false, the field still holds the old, stopped server. A second reload then calls `stop()` on that server again. The second flaw is ordering. If `ftpServer.stop()` throws, the `sftpServer.stop()` call is never reached, and the SFTP server keeps running while the exception propagates.

I want one shutdown routine that both the reload and the container can use. It captures both references, clears the static fields, and then stops the captured servers. It stops the FTP server inside a try and the SFTP server in the finally, so the second always gets its chance even when the first fails. I make it a public static `stopServers()` so that other code, such as the controller that already calls the static reload, can stop the servers without restarting them.

To hook into shutdown, I have the component implement Spring's `DisposableBean` and call `stopServers()` from `destroy()`. The class already depends on `org.springframework.beans.factory`, so that interface adds no new library. I considered a `@PreDestroy` annotation instead, but it depends on which annotation package the runtime provides, and the interface avoids that question. `destroy()` may throw `Exception`, so the `FtpException` and `IOException` that `stopServers` declares can pass straight through.

The reload becomes `stopServers()` followed by `createServer` and the handler factory, as before. Its javadoc is now wrong, so I rewrite it: a server type that is not re-created is now left without a server, not with a stopped one. The class javadoc also gains a sentence saying that the servers stop when the context closes.

Here is a concrete case. Suppose FTP and SFTP were both enabled at startup, and a reload comes in with `getServerNum()` at 0. Under the present lines, both servers are stopped and neither is re-created. `ftpServer` and `sftpServer` still point at the stopped instances, and the next reload stops them again. Under the new lines, both fields are null after the first reload, and the next reload skips both stops. The second case is plain shutdown with both servers running. Today nothing happens. With the change, Spring calls `destroy()`, both servers are stopped, and both fields are cleared.

Clearing the fields before calling `stop()` is deliberate. If a stop throws, the field is already null, so a later reload does not try to stop a half-stopped instance again. The cost is that a server that failed to stop is no longer reachable through the field. I accept that, because the old code could not reach it usefully either: a repeated stop would most likely fail in the same way. The exception still reaches the caller, so the reload aborts before `createServer`, just as it does today.

Some things stay as they are. `pushAll` and the handler map are untouched, so callers that push task names by string behave the same. I do not clear `integrationHandlerMap` on destroy, because a late `pushAll` would then hit a null map, whereas today the existing handlers simply run. The constructor is unchanged. It still starts the servers before it builds the handlers.

The static fields are not volatile, and the reload runs on whatever thread the controller uses. That was already true and is not part of this task. `stopServers` reads each field once into a local, so within a single call it never stops one server twice.

A test should pin down three behaviours. First, after a reload whose context disables a server type, a later `stopServers()` does not call `stop()` on the old instance. Second, when the FTP wrapper's `stop()` throws, the SFTP wrapper's `stop()` is still called and the exception still propagates. Third, closing the context that holds the component stops both running servers, which can be checked by connecting to the configured FTP address and expecting the connection to be refused. Existing tests that only call `pushAll` should pass unchanged.

@@ -15,15 +15,17 @@
 import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * Spring component that starts the FTP/SFTP servers and dispatches tasks by name. The handler map
  * and servers are static so the static reload can replace them for every caller of pushAll.
+ * The servers are stopped when the Spring context closes.
  */
 @Component
-public class ClientHandlerExecutor {
+public class ClientHandlerExecutor implements DisposableBean {
     private static final Logger log = LogManager.getLogger(ClientHandlerExecutor.class);
     /**
      * Integration handlers keyed by task name
@@ -53,16 +55,11 @@
     }
 
     /**
-     * Running servers are stopped first so new ones can start in their place. A server type not
-     * re-created (count now zero or the type disabled) keeps its old, stopped reference.
+     * Running servers are stopped and released first so new ones can start in their place. A server
+     * type not re-created (count now zero or the type disabled) is left without a server.
      */
     public static void reloadClientHandlerExecutor(InitializeContext initializeContext) throws FtpException, IOException {
-        if (ftpServer != null) {
-            ftpServer.stop();
-        }
-        if (sftpServer != null) {
-            sftpServer.stop();
-        }
+        stopServers();
         createServer(initializeContext);
         integrationHandlerMap = IntegrationHandlerFactory.createHandler(initializeContext);
     }
@@ -89,6 +86,26 @@
     }
 
     /**
+     * Stops every running server and clears its reference, so a later reload or shutdown does not
+     * stop it again. The SFTP server is stopped even if stopping the FTP server fails.
+     */
+    public static void stopServers() throws FtpException, IOException {
+        FtpServerWrap ftp = ftpServer;
+        SftpServerWrap sftp = sftpServer;
+        ftpServer = null;
+        sftpServer = null;
+        try {
+            if (ftp != null) {
+                ftp.stop();
+            }
+        } finally {
+            if (sftp != null) {
+                sftp.stop();
+            }
+        }
+    }
+
+    /**
      * An unknown task name only logs the start and end lines. The files returned by process() are
      * discarded.
      */
@@ -100,4 +117,13 @@
         }
         log.info("================================PROCESS TASK : {} END=====================================", taskName);
     }
+
+    /**
+     * Called by Spring when the application context closes; stops the FTP/SFTP servers so their
+     * listeners and ports are released.
+     */
+    @Override
+    public void destroy() throws Exception {
+        stopServers();
+    }
 }
